Simplify how a change candidate takes its expansion step. Today the conditions for stopping, the first step from the change itself and the walk to the next frontier all sit in one method with four early exits. Adding a reached commit to the frontier is also written twice, around a helper that is named as a lookup but updates state. Make the stop conditions readable in one place and have both kinds of step share one way of following an edge, so the walk is safer to modify. Results, limits and the order of state updates must stay exactly as they are.

The expand method currently does three jobs in a row. It decides whether the candidate may move at all, it handles the very first call by seeding the frontier, and it walks from the current frontier to the next one. The decision is not in one block: the settled check comes first, then the seeding branch returns true, and only after that come the empty-frontier check and the size limit. To know when expand returns false, I have to read past a branch that returns true.

The second awkward spot is lookupSource. Its name promises a read, but it creates a RefDepthCalculator when the commit has none, stores it in states, and then calls updateFrom for the edge. Its return value exists only so that the caller can put the commit into a set. Both callers do precisely that: seed goes through a local called head and adds it to sources, while the loop wraps the call in nextSources.add. The operation both of them want is to follow an edge into a frontier, and nothing in the code is called that.

I want expand to read as a question followed by one of two steps. A private canExpand answers the question, seed keeps the first step, and advance takes every later one. The returns then collapse to one false for a refusal and one true after a step. The order inside canExpand matters: settled wins over everything, then a null frontier means yes, and only then may the frontier be asked whether it is empty. Putting isEmpty first would throw a NullPointerException on a fresh candidate.

For the shared part I replace lookupSource with follow, which takes the edge and the frontier to fill. It finds the from-commit, updates that commit's state and adds the commit to the given set. Finding or creating the state moves into stateOf, which does just that and returns the calculator. The side effect on the depth state is now in a method whose name says something is happening, and neither caller needs to handle a returned commit.

I considered going further and treating the first step as an ordinary one, by gathering the edges to follow into a list that holds only the change at first. That would remove seed altogether, but it would read all child edges before any state is updated, whereas today each source's edges are requested after the previous source's edges have been processed. It would also shift the moment at which sources stops being null, since seed assigns the empty set before it touches any state. Both differences are probably harmless, but a tidy-up has no reason to introduce them.

Take a frontier with one commit whose two child edges both lead from the same commit X, where X has no state yet. Under the present lines the first edge creates X's calculator and calls updateFrom, and the second finds that calculator and calls updateFrom again; X is handed to nextSources twice. Under the new lines stateOf creates the calculator once, follow calls updateFrom once per edge in the same order, and the set receives X twice as before. The comment about repeated commits still applies, so I keep its substance next to the updateFrom call.

The size limit deserves the same care because its comparison gets turned around. Today a non-empty frontier with 256 states passes the check, since 256 is not greater than MAX_GROUP_SIZE, and with 257 states expand returns false. In canExpand the condition becomes states.size() <= MAX_GROUP_SIZE, which is true at 256 and false at 257. One step may still take the map beyond the limit, because the size is only examined before a step, and that stays the case.

For callers nothing moves. BlameMerger uses the result of expand as a condition, asks knows about commit ids and calls settle, and all three keep their signatures and meaning. The sources and states fields keep their types and remain null and empty respectively until the first step. Only private methods change names or appear, so no other class has to follow.

Two small things go along with this. The walk over sources uses an explicit Iterator but never removes anything through it, so a for-each loop does the same work and the import can go. The header comment says that each expand call replaces the frontier with the from-commits of child edges, which is not accurate for the first call, as that one only seeds. Since the split between the two steps is now the structure of the code, the header should describe it that way.

A test should pin down the boundaries more than the structure. A fresh candidate returns true on its first expand and then knows the from-commit of its change; a candidate settled before that returns false and knows nothing. A candidate whose frontier has no child edges returns true once more, leaving an empty frontier, and false after that. I would add the pair at 256 and 257 states, and a case with two edges into one commit that checks both updates reach the same calculator.

@@ -1,8 +1,8 @@
 /*
  * Breadth-first walk that starts at one change's from-commit and keeps a RefDepthCalculator for
- * each CommitId it reaches. Each expand call replaces the frontier with the from-commits of the
- * current frontier's child edges and updates their states on the way. BlameMerger compares these
- * state maps between candidates.
+ * each CommitId it reaches. The first expand call seeds the frontier with that commit; each later
+ * step replaces it with the from-commits of the current frontier's child edges. Every edge followed
+ * updates the state of its from-commit. BlameMerger compares these state maps between candidates.
  */
 package org.tmatesoft.translator.merge;
 
@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,49 +39,62 @@
 
   /** Moves the frontier one step further; returns false once nothing more can be reached. */
   final boolean expand() {
-    if (this.settled) {
+    if (!canExpand()) {
       return false;
     }
     // The first call only seeds the frontier and reports progress without walking further.
     if (this.sources == null) {
       seed();
+    } else {
+      advance();
+    }
+    return true;
+  }
+
+  /** A settled candidate never expands; an unsettled one can always take its first step. */
+  private boolean canExpand() {
+    if (this.settled) {
+      return false;
+    }
+    if (this.sources == null) {
       return true;
     }
-    if (this.sources.isEmpty()) {
-      return false;
-    }
     // Stops growing once more than 256 commits have states, which keeps the walk bounded.
-    if (this.states.size() > MAX_GROUP_SIZE) {
-      return false;
-    }
+    return !this.sources.isEmpty() && this.states.size() <= MAX_GROUP_SIZE;
+  }
+
+  private void advance() {
     Set<CommitNode> nextSources = new HashSet<CommitNode>();
-    for (Iterator<CommitNode> sourceIterator = this.sources.iterator(); sourceIterator.hasNext(); ) {
-      CommitNode source = sourceIterator.next();
+    for (CommitNode source : this.sources) {
       for (CommitEdge edge : source.getChildEdges()) {
-        nextSources.add(lookupSource(edge));
+        follow(edge, nextSources);
       }
     }
     this.sources = nextSources;
-    return true;
   }
 
   private void seed() {
     this.sources = new HashSet<CommitNode>();
-    CommitNode head = lookupSource(this.change);
-    this.sources.add(head);
+    follow(this.change, this.sources);
   }
 
-  private CommitNode lookupSource(CommitEdge edge) {
+  /** Updates the state of the edge's from-commit and adds that commit to the given frontier. */
+  private void follow(CommitEdge edge, Set<CommitNode> frontier) {
     CommitNode source = edge.getFromCommit();
     // A commit reached again reuses its state, but updateFrom still runs for each edge that leads
     // to it.
+    stateOf(source).updateFrom(edge, this.states);
+    frontier.add(source);
+  }
+
+  /** Returns the state kept for the commit, creating it when the commit is reached first. */
+  private RefDepthCalculator stateOf(CommitNode source) {
     RefDepthCalculator state = this.states.get(source.getCommitId());
     if (state == null) {
       state = new RefDepthCalculator(this.owner, source);
       this.states.put(source.getCommitId(), state);
     }
-    state.updateFrom(edge, this.states);
-    return source;
+    return state;
   }
 
   boolean knows(CommitId sourceId) {
